When a DDO comes back through this datastore wrapper, only the DDO itself and any dkXDO sitting directly in its data items point at the wrapper. A DDO held as a data item, or anything inside a collection held there, keeps whatever datastore reference it came with, so later calls on it can bypass the wrapper. A newly created DDO gets only its own reference set. Evaluated, added, retrieved, updated and created DDOs should have all such contents point at the wrapper, at any depth, and DDOs that refer back to each other must not cause trouble.

The wrapper's promise is that whatever it hands out leads back to it. The place that keeps this promise is setDDO: it sets the datastore on the DDO, reads dataCount, and then looks at data items 1 to count. For each one it asks a single question, whether the value is a dkXDO, and if so sets that object's datastore to the wrapper. Every other value is passed over.

That single question is the cause of the gap. A data item can itself be a DDO, or a dkCollection whose members are DDOs or dkXDOs, as with a folder or a set of parts. Neither matches the dkXDO test, so nothing below the first level is reached. Those objects keep the reference they had when the inner datastore returned them, which is probably the inner datastore itself.

The effect is uneven behaviour within one result. A caller who takes a row from evaluate and asks it for its datastore gets the wrapper; asking the same of a document inside that row's folder can give something else. It matters because other code distinguishes the two: DKDatastoreExtDB2 tests its datastore with instanceof DKDatastoreDB2, and PDatastoreDefImpDB2 casts to that type to reach the interior datastore. Whether either is ever handed a datastore taken from a nested DDO still has to be checked, but an object bound to the inner one is a poor thing to pass around.

Take a row with three data items: the string "Invoice", a dkXDO, and a plain collection holding two more dkXDOs. Today the count is 3, item 1 is skipped, item 2 is bound to the wrapper, and item 3 fails the dkXDO test, so its two members are untouched. With the new behaviour item 3 is recognised as a collection, its members are walked, and all three dkXDOs report the wrapper. The string is still left alone.

I put the decision about one value into a helper, setHeldObject, and let setDDO call it for each data item. The helper asks about dkXDO first, so every value that is handled today is handled in exactly the same way. After that it tries DKDDO, which goes back into setDDO, and then dkCollection, whose members are passed to the helper again. A collection inside a collection therefore needs no special case, and neither does a collection that mixes DDOs and dkXDOs.

Going deeper brings a risk the flat scan does not have: references can form a loop. Suppose DDO A holds a collection containing B, and B has A as a data item. Today A is bound, the collection is ignored and B is never reached. A naive recursive version would bounce between A and B until the stack runs out. With a record of visited objects, A is noted and bound, then B is noted and bound, and on the second arrival at A the put returns a previous value and the method returns at once.

The record has to work on object identity. Two distinct DDOs could compare equal by value, and then an equals-based set would skip the second one and leave it on the wrong datastore. Hashing a collection by its contents could also be expensive, or could itself recurse. IdentityHashMap from the standard library avoids both problems. I use it without type parameters, because the file already writes Class and Constructor that way. Collections go into the record as well as DDOs, since a collection can contain itself.

The three evaluate overloads each repeat the same loop over the result. If each row started with its own empty record, a folder shared by many rows would be walked again for every one of them. A single helper, setResults, owns one record for the whole result and replaces the three loops. It keeps the cast to DKDDO on each row, so a result with some other element type still ends in a ClassCastException. Only members found below a row are treated leniently.

For a single object I keep the one-argument setDDO, which starts a fresh record and calls the deeper version. The add, retrieve and update paths can go on calling it as they are and gain the new reach without further change. A null argument still fails as it does now: the identity map accepts a null key, and the next statement calls setDatastore on the null reference.

createDDO is the odd one out. It only calls setDatastore on the new DDO, so even a dkXDO placed directly in its data by the inner datastore would be missed. Sending it through setDDO gives a created object the same treatment as a retrieved one. For a DDO that arrives with no data items the outcome is the same as today, because the loop has nothing to visit.

I considered using an explicit work list instead of recursion. It would cope with extremely long chains of nested folders, but it would also hide the simple order in which a DDO is bound and then its contents are. Recursion depth follows nesting, not the number of rows, and nesting that deep seems unlikely. I also considered making the deep walk an opt-in setting, but that would leave the default half-finished, and callers would have to know about the wrapper's internals to ask for it.

There is a cost and a boundary to be honest about. Each evaluate now reads through nested collections before returning, where it formerly read only the data items of each row. If some collection type loads members lazily, iterating it could trigger that loading, so the concrete types need checking. The collection object itself is not re-pointed, because nothing here tells me that dkCollection carries a datastore reference; only its members are.

The change in reference is visible to callers: code that reads the datastore of a nested DDO after one of these calls will now get the wrapper. The top-level DDO already goes to the inner datastore carrying a wrapper reference when it is updated after a retrieve, so the inner implementations probably tolerate nested ones too. That is the assumption I would confirm first, with a retrieve followed by an update of a DDO that has nested contents. Two comments also need new wording, the one in evaluate about what gets re-pointed and the one on retrieveObject that speaks only of dkXDO parts.

A test should pin down the nested cases: a DDO as a data item, a collection of dkXDOs, and a collection within a collection, each checked after evaluate, add, retrieve, update and create. It should include the A and B loop and assert that the call returns with both bound. Two rows sharing one folder should both come out right, and two separate DDOs that compare equal should both be bound. Strings and nulls inside a collection should pass through unharmed, and a non-DDO row at the top of an evaluate result should still raise ClassCastException.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
 /**
  * Implements the DB2 datastore interface by delegation. After a constructor returns, only one of
@@ -159,9 +160,7 @@
     */
    public Object evaluate(String queryExpr,short queryType,DKNVPair[] options) throws DKException, RemoteException,  Exception
    {
-      dkIterator iter = null;
       dkCollection item = null;
-      DKDDO itemDDO = null;
 
       if (_server != null){
          item = (dkCollection )((dkDatastore) _server).evaluate(queryExpr,queryType,options);
@@ -170,24 +169,17 @@
          item = (dkCollection)_client.evaluate(queryExpr,queryType,options);
       }
 
-      // The loop walks the whole result before returning it. Every DDO and every dkXDO inside it
-      // then reports this wrapper as its datastore.
-      iter = item.createIterator();
-
-      while(iter.more())
-      {
-         itemDDO = (DKDDO) iter.next();
-         setDDO(itemDDO);
-      }
+      // The whole result is walked before it is returned. Every DDO and every dkXDO inside it,
+      // including those in nested DDOs and collections, then reports this wrapper as its
+      // datastore.
+      setResults(item);
 
       return item;
    }
 
    public Object evaluate(dkQuery query) throws DKException, RemoteException,  Exception
    {
-      dkIterator iter = null;
       dkCollection item = null;
-      DKDDO itemDDO = null;
       if (_server != null){
          // The query is bound to the inner datastore just for the inner evaluation, so the inner
          // implementation sees itself as the query's owner.
@@ -203,13 +195,7 @@
       // the same query object then go through the wrapper again.
       query.setDatastore(this);
 
-      iter = item.createIterator();
-
-      while(iter.more())
-      {
-         itemDDO = (DKDDO) iter.next();
-         setDDO(itemDDO);
-      }
+      setResults(item);
       return item;
    }
 
@@ -219,9 +205,7 @@
     */
    public Object evaluate(DKCQExpr cqExpression) throws DKException, RemoteException, Exception
    {
-      dkIterator iter = null;
       dkCollection item = null;
-      DKDDO itemDDO = null;
 
       if (_server != null)
       {
@@ -231,12 +215,7 @@
       {
          item = (dkCollection) _client.evaluate(cqExpression);
       }
-      iter = item.createIterator();
-      while (iter.more())
-      {
-         itemDDO = (DKDDO) iter.next();
-         setDDO(itemDDO);
-      }
+      setResults(item);
       return(item);
    }
 
@@ -376,7 +355,7 @@
 
    /**
     * Retrieval can fill the DDO with new data items, so setDDO runs afterwards to re-point any
-    * dkXDO parts it now holds.
+    * dkXDO parts and nested DDOs it now holds, directly or inside collections.
     */
    public void retrieveObject(dkDataObject DDO) throws DKException, RemoteException, Exception
    {
@@ -795,7 +774,8 @@
            ddo =  ((dkDatastore)_server).createDDO(type,mode);
        else
            ddo =  _client.createDDO(type,mode);
-       ddo.setDatastore(this);
+       // The new DDO may already hold parts or collections, so its contents are re-pointed too.
+       setDDO(ddo);
        return ddo;
    }
 
@@ -860,11 +840,37 @@
    private boolean _destroy = false;
    // private methods
 
+   /**
+    * Re-points every row of an evaluate result. One record of visited objects serves the whole
+    * result, so content shared between rows is walked only once.
+    */
+   private void setResults(dkCollection results) throws DKException, Exception
+   {
+      IdentityHashMap visited = new IdentityHashMap();
+      dkIterator iter = results.createIterator();
+
+      while (iter.more())
+      {
+         setDDO((DKDDO) iter.next(), visited);
+      }
+   }
+
    private void setDDO(DKDDO ddo) throws DKException, Exception
    {
+      setDDO(ddo, new IdentityHashMap());
+   }
+
+   private void setDDO(DKDDO ddo, IdentityHashMap visited) throws DKException, Exception
+   {
       short i;
-      Object data = null;
       short count;
+
+      // Nested content can lead back to a DDO that was already handled. Stopping here keeps such
+      // a loop from recursing forever.
+      if (visited.put(ddo, Boolean.TRUE) != null)
+      {
+         return;
+      }
 
       // Re-points the DDO itself first, then scans its data items.
       ddo.setDatastore(this);
@@ -874,12 +880,31 @@
       // are read.
       for (i=1; i<=count; i++)
       {
-         data = ((DKDDOBase)ddo).getData(i);
-         // Only dkXDO items carry their own datastore reference. Other values are left unchanged.
-         if (data instanceof dkXDO)
+         setHeldObject(((DKDDOBase)ddo).getData(i), visited);
+      }
+   }
+
+   /**
+    * Re-points one value found in a DDO or in a collection. A dkXDO is re-pointed directly, a
+    * nested DDO or collection is walked, and any other value is left unchanged.
+    */
+   private void setHeldObject(Object data, IdentityHashMap visited) throws DKException, Exception
+   {
+      if (data instanceof dkXDO)
+      {
+         dkXDO  xdo = (dkXDO)data;
+         xdo.setDatastore(this);
+      }
+      else if (data instanceof DKDDO)
+      {
+         setDDO((DKDDO) data, visited);
+      }
+      else if (data instanceof dkCollection && visited.put(data, Boolean.TRUE) == null)
+      {
+         dkIterator iter = ((dkCollection) data).createIterator();
+         while (iter.more())
          {
-            dkXDO  xdo = (dkXDO)data;
-            xdo.setDatastore(this);
+            setHeldObject(iter.next(), visited);
          }
       }
    }
